The time range picker only reacts to its two buttons. Escape does nothing and Enter does not confirm. The window's close button merely hides the dialog, without going through Cancel or disposing it. The dialog opens at the screen corner instead of over the window that opened it. When it is opened from another dialog, the panel inside gets no frame at all, even when that dialog belongs to one. The picker should behave like an ordinary child dialog: keyboard confirm and cancel, every way of closing counts as cancel, centred on its owner, and the panel gets the nearest frame.

Today the dialog wires exactly two inputs: the OK button runs jOkBtn_actionPerformed and the Cancel button runs jCancelBtn_actionPerformed. Nothing else is bound. Escape has no binding, so it does nothing. The root pane has no default button, so Enter confirms nothing. The window's own close button falls back to the JDialog default close operation, which hides the window but does not dispose it and does not run the Cancel path. The result happens to read as "not OK" only because res starts at 0. If something has called setRes beforehand, closing with the window button leaves that value in place.

Placement is the second gap. Both constructors call setSize(700, 500) and never position the dialog, so it shows wherever the toolkit puts an unplaced window. Usually that is the top-left corner, far from the price list dialog or frame that opened it. The picker is modal, so a user who loses track of it is stuck.

The third gap is owned by the JDialog constructor. Its comment says no owning frame is available, and it builds the panel with parent_frame = null. That is too pessimistic. A JDialog has an owner, and that owner usually has an owner in turn, ending at the application frame. The price list dialog that opens this picker most likely sits under a JFrameX, so a frame is normally reachable by walking up the owner chain. TabPanel_TimeRanges receives parent_frame as its first argument and probably uses it to parent its own sub-dialogs. Handing it null there is a needless loss.

These three gaps share one cause. The constructors set the dialog's fields and call init(), and nothing treats the dialog as a child window of its owner. The two constructors also duplicate every line except the one that assigns parent_frame. Any fix applied to one would have to be repeated in the other.

So I pull the shared part into one private setup method that takes the owner as a Window. It sets the size, creates the Logger, runs init() inside the same try/catch that prints the stack trace, installs the keyboard and close handling, and finally calls setLocationRelativeTo(owner). Each constructor keeps only what differs: the super call, the parent_frame assignment, lang and urfa. Then it calls setup(parent). lang and urfa are still assigned before init() runs, so the panel and the button captions see them exactly as before. The Logger is still created with this before init(). The order that matters does not change.

For the frame, the JDialog constructor calls a small static helper. It walks from the given window through getOwner() and returns the first instance of JFrameX, or null when the chain ends without one. JFrameX is accepted by the JDialog(Frame, …) super constructor, so it is a Window subclass and the instanceof test is legal. I considered a SwingUtilities ancestor lookup. That follows getParent(), and for a window getParent() is its owner, so it would reach the same frame; following the owner chain with getOwner() says directly what is meant. A null parent still works: the loop never runs, the result is null as today, and setLocationRelativeTo(null) centres on the screen.

For the keys, I make jOkBtn the root pane's default button so Enter presses OK. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jCancelBtn_actionPerformed. For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls jCancelBtn_actionPerformed. Routing everything through the one Cancel method means every non-OK exit sets res to 0, hides and disposes. There is no second copy of that logic to drift.

I could have written the Escape and close handlers inline with their own res = 0 and dispose(). That would repeat the Cancel body in three places, so calling the existing method is simpler. A root-pane key binding is preferable to a KeyListener, because a listener would only fire on whichever component has focus.

There are some edge cases. If init() throws before the OK button is created, jOkBtn is still null when the handling is installed. setDefaultButton(null) is legal, so setup does not fail a second time and the dialog can still be closed by Escape or the close button. When focus sits inside the time range table, Swing consults the table's own bindings first. A JTable probably uses Enter to move to the next row, so Enter confirms from the buttons but probably not from inside the table. Escape in a JTable is probably only claimed while a cell is being edited, so it should reach the window binding otherwise. OK with no selected row still returns early and leaves the dialog open; that behaviour stays as it is.

Two examples show the difference. First, a user opens the picker from the price list dialog and presses the window's close button. Today the dialog is hidden but not disposed, res stays 0, ok() returns false and getTR() returns 0, so the caller skips serv.addTR. With the new lines, windowClosing runs the Cancel path. res is set to 0 and the dialog is disposed, and the caller sees the same false and 0. Second, a test calls setRes(1) and then closes the window. Today ok() stays true. With the new lines it becomes false, because closing now really is Cancel. That is the one result a caller could notice, and the ok() comment and the class header are updated to say so.

The callers keep working unchanged. DlgVoIPPriceList constructs the dialog with itself as a JDialog owner, checks ok() and passes getTR() on. Those calls have the same signatures and the same meaning for OK and Cancel. The test's reflective open with a null argument goes through the same constructors and ends in a null frame and a screen-centred dialog. No public name changes; only private methods are new, plus the imports for Window, the event classes, AbstractAction, JComponent, KeyStroke and WindowConstants.

A test should check several things. Firing a windowClosing event leaves ok() false and the dialog no longer displayable. Running the Escape action from the root pane's action map does the same. The root pane's default button is the OK button. A dialog created with a JDialog owner that is itself owned by a JFrameX gets that frame in parent_frame. With a null owner, parent_frame is null and construction still succeeds.

The header comment, the ok() comment and a short note on the Cancel handler are rewritten to match. Enter and Escape, the close button as Cancel, and the centring are described in the header and again in the comments on the methods that set them up. The JDialog constructor's comment now explains the owner-chain search and when the frame can still be null.

@@ -1,8 +1,10 @@
 /*
  * Modal 700x500 dialog for picking a time range from a table panel, with OK and Cancel buttons
- * below it. Both constructors build the same layout through init(). OK with a selected row stores
- * that row's time range and sets the result to 1, then closes the dialog. Cancel sets the result
- * to 0 and closes it. Callers read ok() and getTR() after the modal dialog returns.
+ * below it, centred over the window that opens it. Both constructors build the same layout through
+ * setup() and init(). OK with a selected row stores that row's time range and sets the result to 1,
+ * then closes the dialog; OK is the default button for Enter. Cancel, Escape and the window's close
+ * button all set the result to 0 and close it. Callers read ok() and getTR() after the modal dialog
+ * returns.
  */
 package com.evtaro.utmadmin;
 
@@ -12,10 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class Dialog_ShowTimeranges extends JDialog {
 	private Language lang;
@@ -32,8 +43,9 @@
    
    private int res;
    /**
-    * res starts at 0 and only OK sets it to 1 in this class, unless setRes changed it. So closing
-    * the window any other way reads as not OK.
+    * res starts at 0 and only OK sets it to 1 in this class. Cancel, Escape and the window's close
+    * button all reset it to 0, so closing the window any way but OK reads as not OK, even after
+    * setRes.
     */
    public boolean ok() {
      return res != 0;
@@ -53,10 +65,27 @@
 	
 	public Dialog_ShowTimeranges(JFrameX parent, String title, Language lang, URFAClient urfa){
 		super(parent, title, true);
-		setSize(700, 500);
 		parent_frame = parent;
 		this.lang = lang;
 		this.urfa = urfa;
+		setup(parent);
+	}
+	public Dialog_ShowTimeranges(JDialog parent, String title, Language lang, URFAClient urfa){
+		super(parent, title, true);
+		// The owning dialog is no frame itself, so the nearest JFrameX up its owner chain is handed
+		// to the panel; only when there is none is the panel built with a null frame.
+		parent_frame = findFrame(parent);
+		this.lang = lang;
+		this.urfa = urfa;
+		setup(parent);
+	}
+
+	/**
+	 * Shared by both constructors: sizes the dialog, builds the layout, wires Enter, Escape and the
+	 * close button, and centres the dialog over its owner (or the screen when there is none).
+	 */
+	private void setup(Window owner){
+		setSize(700, 500);
 		this.log = new Logger(this);
     
 		try{
@@ -64,21 +93,19 @@
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
+		installKeysAndClose();
+		setLocationRelativeTo(owner);
 	}
-	public Dialog_ShowTimeranges(JDialog parent, String title, Language lang, URFAClient urfa){
-		super(parent, title, true);
-		setSize(700, 500);
-		// No owning frame is available here, so the panel is built with a null frame.
-		parent_frame = null;
-		this.lang = lang;
-		this.urfa = urfa;
-		this.log = new Logger(this);
-    
-		try{
-			init();
-		}catch( Exception ex ){
-			ex.printStackTrace();
+
+	/**
+	 * Returns the first JFrameX found by walking up the owner chain of w, or null.
+	 */
+	private static JFrameX findFrame(Window w){
+		while( w != null ){
+			if( w instanceof JFrameX ) return (JFrameX) w;
+			w = w.getOwner();
 		}
+		return null;
 	}
 
 	
@@ -106,6 +133,26 @@
     		}});
 	}
 
+   /**
+    * Enter presses OK as the root pane's default button; Escape and the window's close button
+    * both go through the Cancel path, so the dialog is always disposed and res is 0.
+    */
+   private void installKeysAndClose() {
+     getRootPane().setDefaultButton(jOkBtn);
+     JComponent root = getRootPane();
+     root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+     root.getActionMap().put("cancelDialog", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         jCancelBtn_actionPerformed();
+       }});
+     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+     addWindowListener(new WindowAdapter() {
+       public void windowClosing(WindowEvent e) {
+         jCancelBtn_actionPerformed();
+       }});
+   }
+
    private void jOkBtn_actionPerformed() {
      int row_id = trs.getSelectedRow();
      // With no row selected, OK does nothing and the dialog stays open.
@@ -116,6 +163,7 @@
      dispose();
    }
 
+   // Also reached through Escape and the window's close button.
    private void jCancelBtn_actionPerformed() {
      res = 0;
      setVisible(false);
